Most of the dependency providers that SavingsHomePageViewFactory takes are untyped, so mixing up two constructor arguments compiles cleanly and only shows up as a ClassCastException when a savings page is created. We want such a mix-up to be caught at build time wherever the caller knows what its provider supplies, including for the experiment registry and activity-result relay. Providers of a subtype must be accepted, and callers that pass raw providers must keep compiling, at worst with a warning. Argument order, the moment dependencies are resolved and the resulting page must not change.

The factory is essentially a wiring point: it takes a long row of Providers, keeps them, and turns them into page arguments in createView. Today the constructor declares every one of those Providers raw. Seven of the fields are raw too, and createView makes up for it by casting each of their results by hand. The comment above the constructor says as much: swapping arguments compiles but breaks the casts. That is a warning to the reader where the compiler could do the job.

Two fields, experimentRegistryProvider and activityResultRelayProvider, already say what they supply. That gives less protection than it appears to, because the constructor parameters feeding them are still raw. An unchecked assignment from raw to typed is only a warning inside this class, and the caller never learns anything from it. So typing the fields alone would be half a fix. The parameter list is where mistakes are made, and it has to carry the types for all nine Providers.

Take a caller that holds a Provider<DialogCallbacks> and a Provider<NavigationHost> and passes them in the wrong order. Under the present lines both fit a raw parameter, the build succeeds, and the first createView call reaches the cast to DialogCallbacks with a NavigationHost in hand. Unless that object happens to implement both types, it throws ClassCastException. With typed parameters the same call does not compile, because a Provider<NavigationHost> is not a Provider<? extends DialogCallbacks>. Likewise, a Provider<Activity> given as the sixth argument is accepted today even though the field behind it is declared for ExperimentRegistry; it becomes a compile error as well.

I am using an upper-bounded wildcard rather than the exact type. A raw parameter accepts a provider of some implementation class, and the cast in createView is happy with any subtype, so that is a legitimate thing to pass. Provider<DialogCallbacks> as a parameter type would refuse a provider of a class implementing it, since Java generics are invariant. Provider<? extends DialogCallbacks> accepts it, and the factory only ever reads from these Providers, so the wildcard costs nothing here. The one thing that stops compiling is a typed provider whose declared type is too broad or simply wrong, which is the case I want surfaced.

Raw arguments matter too, since wiring code probably passes some of them that way. A raw Provider still converts to the parameterised type with an unchecked warning, so those calls keep compiling unless a build treats that warning as an error, which is worth checking. They gain no new safety, but they lose none either. The compiler inserts its own checked cast where the result of get is assigned to a typed local, so a raw provider with the wrong binding still fails with ClassCastException in createView, at the same statement as before. I want the comments to say this plainly instead of implying that the problem is gone entirely.

The fields are public, so their declared types are part of what other code can touch. Going from raw to parameterised is harmless for anyone calling get and casting. The two fields that are already typed move from an exact type to a wildcard, because otherwise they could not hold what the constructor now accepts. Calling get on them still yields an ExperimentRegistry or an EventRelay<ActivityResult>. Only code that copies the field into an exactly typed Provider variable would need adjusting; I expect there is none, but it should be checked.

I considered bundling the dependencies into a parameter object or a builder, which would also make mix-ups harder. That would force every construction site to change and would alter the constructor's shape for little extra gain. With generics the erased signature stays identical, so already compiled callers still link, and the argument order is untouched. I am putting one parameter on each line, since the types make a single line unreadable, and leaving the parameter names as they are.

With the types in place the handwritten casts in createView are redundant and go away. The order of the get calls stays the same, so anything a provider does when queried still happens in the same sequence. Three comments become untrue along the way: the class header that mentions casting the results, the constructor note about swapped arguments, and the remark in createView about untyped results. All of them need to be rewritten to match.

The main thing to pin down is compile-time behaviour: a typed provider in the wrong slot is rejected, a provider of a subtype is accepted, and a raw one compiles with a warning. At runtime, a test could pass a raw provider returning the wrong object for the dispatcher and expect ClassCastException from createView, which confirms that the failure mode for untyped callers has not moved.

@@ -1,7 +1,7 @@
 /*
  * Creates SavingsHomePageV2 views through the ViewCreator hook. Construction only stores a
  * presenter factory and nine Providers. Each createView call then calls get on every Provider,
- * casts the results, and passes them with the Context and AttributeSet to the page constructor.
+ * and passes the results, with the Context and AttributeSet, to the page constructor.
  * Because the Providers are queried again on every call, their own scoping decides whether two
  * pages share a dependency.
  */
@@ -27,24 +27,35 @@
 import inflater.ViewCreator;
 
 public final class SavingsHomePageViewFactory implements ViewCreator {
-    public final Provider dispatcherProvider;
+    public final Provider<? extends ArrayDispatcher> dispatcherProvider;
     public final PresenterFactory presenterFactory;
-    public final Provider dialogCallbacksProvider;
-    public final Provider navigationHostProvider;
-    public final Provider analyticsTrackerProvider;
-    public final Provider<ExperimentRegistry> experimentRegistryProvider;
-    public final Provider liveChatManagerProvider;
-    public final Provider<EventRelay<ActivityResult>> activityResultRelayProvider;
-    public final Provider activityProvider;
-    public final Provider copySpanFactoryProvider;
+    public final Provider<? extends DialogCallbacks> dialogCallbacksProvider;
+    public final Provider<? extends NavigationHost> navigationHostProvider;
+    public final Provider<? extends CombinedAnalyticsTracker> analyticsTrackerProvider;
+    public final Provider<? extends ExperimentRegistry> experimentRegistryProvider;
+    public final Provider<? extends LiveChatManager> liveChatManagerProvider;
+    public final Provider<? extends EventRelay<ActivityResult>> activityResultRelayProvider;
+    public final Provider<? extends Activity> activityProvider;
+    public final Provider<? extends CopySpanFactory> copySpanFactoryProvider;
 
     /**
-     * Several parameters share the type Provider, so swapping them compiles but breaks the
-     * casts in createView. The order is dispatcher, presenter factory, dialog callbacks,
+     * Each Provider parameter names what it supplies, so the compiler rejects a typed Provider of
+     * the wrong type. A raw Provider is accepted with an unchecked warning, and a wrong one then
+     * fails in createView. The order is dispatcher, presenter factory, dialog callbacks,
      * navigation host, analytics, experiments, live chat, activity-result relay, activity, then
      * copy spans.
      */
-    public SavingsHomePageViewFactory(Provider providerRef, PresenterFactory presenterFactory, Provider providerRef2, Provider providerRef3, Provider dependencyProvider, Provider typedProvider, Provider providerRef4, Provider typedProvider2, Provider providerRef5, Provider providerRef6) {
+    public SavingsHomePageViewFactory(
+            Provider<? extends ArrayDispatcher> providerRef,
+            PresenterFactory presenterFactory,
+            Provider<? extends DialogCallbacks> providerRef2,
+            Provider<? extends NavigationHost> providerRef3,
+            Provider<? extends CombinedAnalyticsTracker> dependencyProvider,
+            Provider<? extends ExperimentRegistry> typedProvider,
+            Provider<? extends LiveChatManager> providerRef4,
+            Provider<? extends EventRelay<ActivityResult>> typedProvider2,
+            Provider<? extends Activity> providerRef5,
+            Provider<? extends CopySpanFactory> providerRef6) {
         // Each argument is stored as given; nothing is resolved until createView runs.
         this.dispatcherProvider = providerRef;
         this.presenterFactory = presenterFactory;
@@ -63,19 +74,19 @@
      */
     @Override
     public final View createView(Context context, AttributeSet attributeSet) {
-        // Provider and Provider results are untyped, so a wrong binding fails here
-        // with ClassCastException. Provider results need no cast.
-        ArrayDispatcher arrayDispatcher = (ArrayDispatcher) this.dispatcherProvider.get();
-        DialogCallbacks dialogCallbacks = (DialogCallbacks) this.dialogCallbacksProvider.get();
-        NavigationHost navigationHost = (NavigationHost) this.navigationHostProvider.get();
-        CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) this.analyticsTrackerProvider.get();
+        // Each Provider declares its result type, so no cast is written here. A wrong binding
+        // that came in as a raw Provider still fails here with ClassCastException.
+        ArrayDispatcher arrayDispatcher = this.dispatcherProvider.get();
+        DialogCallbacks dialogCallbacks = this.dialogCallbacksProvider.get();
+        NavigationHost navigationHost = this.navigationHostProvider.get();
+        CombinedAnalyticsTracker combinedAnalyticsTracker = this.analyticsTrackerProvider.get();
         ExperimentRegistry experimentRegistry = this.experimentRegistryProvider.get();
-        LiveChatManager liveChatManager = (LiveChatManager) this.liveChatManagerProvider.get();
+        LiveChatManager liveChatManager = this.liveChatManagerProvider.get();
         EventRelay<ActivityResult> eventRelay = this.activityResultRelayProvider.get();
         // The Activity comes from its own provider, separate from the Context argument, so the two
         // can be different objects.
-        Activity activity = (Activity) this.activityProvider.get();
-        CopySpanFactory copySpanFactory = (CopySpanFactory) this.copySpanFactoryProvider.get();
+        Activity activity = this.activityProvider.get();
+        CopySpanFactory copySpanFactory = this.copySpanFactoryProvider.get();
         // The presenter factory is held directly, not behind a Provider, so every page created
         // here gets the same factory instance.
         PresenterFactory factory = this.presenterFactory;
